The meeting sign-in screen's code is harder to follow than its job warrants. One setup method binds the views, shows the clock and runs the whole meeting request. The reply handler checks for a missing reply in two separate conditions. The meeting's time span is built inline inside the callback. The view-meeting button's navigation sits inline in the click switch. I would like this reorganised so each step can be read on its own. The screen must behave exactly as it does today: same request, same messages, same text in the time field, same navigation and closing.

At the moment `init` does four jobs in one body. It reads the "meetid" extra, binds `sign_text`, `sign_time` and the `check_conference` button, and writes the current clock. It then builds a `YqApiClient` and an `OaMeet` carrying only the ID, and sends it to `getSingleConference` with an anonymous `Callback`. The callback's `success` decides in two steps. The first condition, `returnVo != null && returnVo.getStatusCode() == 0`, handles the good case. An `else if (returnVo != null)` then shows the server's message for every other status. A null reply matches neither branch and does nothing.

The awkward part is that `returnVo != null` is written twice. The reader has to work out the three outcomes from how the two conditions interact. The comment above them has to spell out that a null reply shows nothing. The good branch also builds the time text inline. Two different `YqDateUtil` helpers are joined with "-", under a comment wrapped across two lines, and it all sits inside a nested anonymous class inside `init`. None of this is wrong, but it reads badly.

I want `init` to keep only the view setup and the clock, and then hand the ID to a separate `loadMeeting(meetid)` method. That method holds the client, the request object and the callback. Its body is the same statements that sit in `init` today, so the request goes out with the same ID, from the same place in `onCreate`, in the same order. The header comment names `init` as the method that sends the `OaMeet` to `getSingleConference`. That would become false, so I will reword it to say that `init` passes the ID to `loadMeeting`, which sends the request.

Inside `success` I will use guard clauses. A null `returnVo` returns at once. A status other than 0 shows `returnVo.getMessage()` through `showToast` and returns. What is left is the good case: store `returnVo.getData()` in `oaMeet` and put the formatted span into `sign_time`. Each null check now appears once, and each failure outcome has its own short comment. I could have reordered the existing if/else-if so that null is tested first and kept the nesting, but that still leaves the good case at the deepest level. Early returns put the main path at the lowest indentation.

The time text moves into a private static `formatMeetingTime(OaMeet meet)`. It returns `YqDateUtil.serviceToAppFormatWithTime(meet.getMeetstarttime()) + "-" + YqDateUtil.currentTime(meet.getMeetendtime())`, the same expression as today with the parameter in place of the field. I keep the two different helpers exactly as they are. Unifying them might look tempting, but it would change the displayed text, and this is a pure reorganisation. The comment about the helpers moves with the expression. The method is static because it reads nothing from the activity, and calling it from the anonymous callback is fine.

The view-meeting button gets the same treatment. The `check_conference` case currently holds a guard that breaks out of the switch when `oaMeet` is null, then the intent, the "oameet" extra, `startActivity` and `finish`. I will move that into `openConferenceContent()`, with `break` turned into `return` for the not-yet-loaded case. The switch case shrinks to a call and a `break`, so it reads like the back-button case above it. The comments about the extra key and about finishing stay next to the lines they describe.

I also considered the opposite direction: inlining everything into a single `onClick` and a single `onCreate`. That shortens the file but makes both problems worse. I also considered pulling the callback out into a named inner class. That adds a type just to hold three outcomes, when a method on the activity already reads the `oaMeet` and `sign_time` fields directly. A private method per step is the smallest structure that separates the concerns.

Edge cases need to be checked one by one against the old conditions. With a null `returnVo`, the old code skipped both branches, and the new code returns before doing anything. Nothing is shown in either version, and `oaMeet` stays null, so the button still does nothing. Take a reply with status code 3 and message "x". The old first condition is false and the else-if is true, so the screen toasts "x". The new code passes the null guard, finds a status other than 0, and toasts "x". Take a reply with status code 0. Both versions assign `oaMeet` and set `sign_time` to the start text, a "-" and the end text, built by the same two helpers on the same two fields. A network failure still goes to `getNetError(error.toString())`, which I leave untouched.

The button path behaves as before. When `oaMeet` is null, the old `break` left the switch without starting anything. The new early `return` leaves `openConferenceContent` without starting anything, and the `break` after the call then leaves the switch. When it is set, the same intent to `ConferenceContentActivity` goes out with `oaMeet.getMeetID()` under "oameet", followed by `finish()`. The back button case is unchanged. No field, extra key or public signature changes. The scan screen still launches this activity with an Intent, and the schedule test still starts it the same way, so neither needs adjusting.

A test here should pin the three reply outcomes rather than the structure. For a null reply, the time field stays as the layout left it and no toast appears. For a non-zero status, the toast shows the returned message and the view-meeting button still does nothing. For status 0, the time field holds the joined span, and a button click starts `ConferenceContentActivity` with the ID under "oameet" and finishes this screen. Those checks hold before and after the reorganisation.

There is one thing I will leave alone on purpose: the clock comment in `init`, which says the clock is not refreshed. That is still true, because `init` keeps that line as it is. Refreshing the clock would be a behaviour change, not a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting sign-in screen for the "meetid" extra: the current clock, then the meeting's
- * time span once the server returns it. init sends an OaMeet holding only that ID to
- * getSingleConference. On statusCode 0, the returned meeting is stored in oaMeet and its start and
+ * time span once the server returns it. init passes that ID to loadMeeting, which sends an OaMeet
+ * holding only the ID to getSingleConference. On statusCode 0, the returned meeting is stored in
+ * oaMeet and its start and
  * end are written to sign_time; otherwise the server message or network error is shown. The
  * view-meeting button does nothing until oaMeet is set. After that it opens
  * ConferenceContentActivity with the meeting ID and closes this screen.
@@ -53,22 +54,27 @@
         check_conference.setOnClickListener(this);
         // Shows the clock as it was when the screen opened; it is not refreshed.
         sign_text.setText(YqDateUtil.currentclock());
+        loadMeeting(meetid);
+    }
+
+    private void loadMeeting(String meetid) {
         YqApiClient yqApiClient = new YqApiClient();
         OaMeet meet = new OaMeet();
         meet.setMeetID(meetid);
         yqApiClient.getSingleConference(meet, new Callback<ReturnVo<OaMeet>>() {
             @Override
             public void success(ReturnVo<OaMeet> returnVo, Response response) {
-                // A null reply shows nothing, and any non-zero status shows the server's message.
-                if (returnVo != null && returnVo.getStatusCode() == 0) {
-                    oaMeet = returnVo.getData();
-                    // Start and end go through different YqDateUtil helpers and are joined with
-                    // "-".
-                    String time = YqDateUtil.serviceToAppFormatWithTime(oaMeet.getMeetstarttime()) + "-" + YqDateUtil.currentTime(oaMeet.getMeetendtime());
-                    sign_time.setText(time);
-                } else if (returnVo != null) {
+                // A null reply shows nothing.
+                if (returnVo == null) {
+                    return;
+                }
+                // Any non-zero status shows the server's message.
+                if (returnVo.getStatusCode() != 0) {
                     showToast(returnVo.getMessage());
+                    return;
                 }
+                oaMeet = returnVo.getData();
+                sign_time.setText(formatMeetingTime(oaMeet));
             }
 
             @Override
@@ -76,6 +82,11 @@
                 getNetError(error.toString());
             }
         });
+    }
+
+    private static String formatMeetingTime(OaMeet meet) {
+        // Start and end go through different YqDateUtil helpers and are joined with "-".
+        return YqDateUtil.serviceToAppFormatWithTime(meet.getMeetstarttime()) + "-" + YqDateUtil.currentTime(meet.getMeetendtime());
     }
 
     @Override
@@ -86,17 +97,21 @@
                 finish();
                 break;
             case R.id.check_conference:
-                // meeting details not loaded yet
-                if (oaMeet == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, ConferenceContentActivity.class);
-                // The ID string is passed under the key "oameet".
-                intent.putExtra("oameet", oaMeet.getMeetID());
-                startActivity(intent);
-                // Finishing after the start removes this screen from the back stack.
-                finish();
+                openConferenceContent();
                 break;
         }
     }
+
+    private void openConferenceContent() {
+        // meeting details not loaded yet
+        if (oaMeet == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ConferenceContentActivity.class);
+        // The ID string is passed under the key "oameet".
+        intent.putExtra("oameet", oaMeet.getMeetID());
+        startActivity(intent);
+        // Finishing after the start removes this screen from the back stack.
+        finish();
+    }
 }
